The example alarm-list sync server always starts its RMI registry on 127.0.0.1, port 12345, and binds under the name "sasServerExample". These values are hard-coded inside `run()`. Running a second instance, avoiding a port that is already taken, or matching whatever name a particular agent setup expects means editing the source.

Make host, port and binding name configurable:
- from the command line, as optional positional arguments in the order host, port, name;
- when the server is built from code.

With no arguments given, the server must behave exactly as it does today. Existing code that constructs the server without arguments must keep the current values.

Right now `run()` declares three local variables, `rmiHost` = "127.0.0.1", `rmiPort` = 12345 and `rmiName` = "sasServerExample". It joins them into `rmiConnectionString`, calls `LocateRegistry.createRegistry(rmiPort)`, and then `Naming.rebind` on that string with the exported object. `main` ignores `args` entirely and just calls `new SubagentAalSyncServer().run()`. So the only way to change where the server listens is to recompile, and that is awkward for a class whose whole purpose is to be an example someone runs against their own agent.

I will move the three values out of `run()` and into final instance fields, filled by a new three-argument constructor. The existing no-argument constructor is implicit today. I will make it explicit and have it delegate with three private constants that hold exactly the current literals.

This matters because the server is also constructed elsewhere with `new SubagentAalSyncServer()`, a test fixture that probably expects the old address. That call must keep compiling and keep producing "//127.0.0.1:12345/sasServerExample". The test probably runs `run()` on its own thread and connects to that URL, so the defaults must not drift.

I prefer constructor parameters over reading system properties or environment variables inside `run()`. The class already has a natural seam between construction and `main`, and keeping `run()` free of configuration lookup means a caller in code can pick values directly. `main` then does the parsing. It is the only place that sees `args`, so it is the right place to turn strings into a port number. Positional arguments in the order host, port, name match the order in which the connection string is built, and they need no new parsing library.

The port argument is the one edge case. `Integer.parseInt` throws `NumberFormatException` on something like "abc". I catch that in `main`, log the offending value through the existing `log`, and return, much as `run()` already logs and returns on `RemoteException`.

I also reject values outside 1 to 65535. `createRegistry(0)` would pick an anonymous port, and the following `Naming.rebind` against "//host:0/name" could not find that registry. Rejecting it up front gives a clear message instead of a confusing RMI error.

Trailing arguments may be left off: with one argument only the host changes, and with two the name keeps its default. Arguments beyond the third are ignored.

Two examples:
- With no arguments, today `run()` builds "//127.0.0.1:12345/sasServerExample". After the change the defaults flow through the no-arg path into the same fields, so the string is identical and the registry is again created on 12345.
- With arguments "127.0.0.1 23456 secondSas", today they are ignored and the second process fails to create a registry on the already-used 12345. After the change, `main` constructs the server with port 23456 and name "secondSas", so `createRegistry(23456)` runs and the binding is "//127.0.0.1:23456/secondSas".

The host still only affects the URL passed to `Naming.rebind`. `createRegistry` takes just the port, which is how the current code behaves as well.

Besides the fields, constructors and `main`, two comments need updating. The comment in `run()` says the registry starts "on port 12345", which becomes false once the port is configurable, so I reword it to refer to the configured port. The class Javadoc should mention the defaults and the optional argument order so someone running the example knows it exists.

A test should check two things. First, the no-argument constructor still binds at "//127.0.0.1:12345/sasServerExample". Second, a server constructed with a different port and name can be looked up at the URL built from those values. That would also show that two instances on different ports can coexist in one JVM.

@@ -17,11 +17,32 @@
 
 /**
  * This class contains a simple example how to implement a RMI Server that
- * serves a SAS with information about active alarms of a ASH-AGENT
+ * serves a SAS with information about active alarms of a ASH-AGENT.
+ * Host, port and binding name default to 127.0.0.1, 12345 and
+ * sasServerExample and may be overridden with the optional command line
+ * arguments [host [port [name]]].
  */
 
 public class SubagentAalSyncServer implements ISubagentAALSynchronization {
     private static Logger log = LoggerFactory.getLogger(SubagentAalSyncServer.class);
+
+    private static final String DEFAULT_RMI_HOST = "127.0.0.1";
+    private static final int DEFAULT_RMI_PORT = 12345;
+    private static final String DEFAULT_RMI_NAME = "sasServerExample";
+
+    private final String rmiHost;
+    private final int rmiPort;
+    private final String rmiName;
+
+    public SubagentAalSyncServer() {
+        this(DEFAULT_RMI_HOST, DEFAULT_RMI_PORT, DEFAULT_RMI_NAME);
+    }
+
+    public SubagentAalSyncServer(String rmiHost, int rmiPort, String rmiName) {
+        this.rmiHost = rmiHost;
+        this.rmiPort = rmiPort;
+        this.rmiName = rmiName;
+    }
 
     @Override
     public Collection<AlarmMessage> getAlarms() {
@@ -35,12 +56,9 @@
 
     public void run() {
         /* Start RMI-server */
-        String rmiHost = "127.0.0.1";
-        int rmiPort = 12345;
-        String rmiName = "sasServerExample";
         String rmiConnectionString = "//" + rmiHost + ":" + rmiPort + "/" + rmiName;
         try {
-            // Starts a registry inside this JVM on port 12345. If that throws, the rebind is
+            // Starts a registry inside this JVM on the configured port. If that throws, the rebind is
             // skipped and run returns.
             LocateRegistry.createRegistry(rmiPort);
             // rebind replaces any existing binding under this name.
@@ -65,7 +83,22 @@
     }
 
     public static void main(String args[]) {
-        SubagentAalSyncServer sasServer = new SubagentAalSyncServer();
+        String rmiHost = args.length > 0 ? args[0] : DEFAULT_RMI_HOST;
+        int rmiPort = DEFAULT_RMI_PORT;
+        if (args.length > 1) {
+            try {
+                rmiPort = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                log.error("Invalid RMI port: " + args[1]);
+                return;
+            }
+            if (rmiPort < 1 || rmiPort > 65535) {
+                log.error("RMI port out of range: " + rmiPort);
+                return;
+            }
+        }
+        String rmiName = args.length > 2 ? args[2] : DEFAULT_RMI_NAME;
+        SubagentAalSyncServer sasServer = new SubagentAalSyncServer(rmiHost, rmiPort, rmiName);
         sasServer.run();
         return;
     }
